Creating several work item attributes in one request is not safe when one of the descriptions is incomplete. The descriptions are handled one after another, so if a later one lacks its identifier or type, the request is rejected although the earlier attributes are already saved. The client sees a failure and cannot simply correct the request and send it again. An incomplete request should be rejected before any attribute is created. The rejection should also name both the identifier and the type when a description lacks both, instead of only the first. Complete requests must behave as they do today.

createResource takes a list of parameter sets and runs a single loop over it. For each entry it reads the project area, identifier, type, full text kind, display name and internal flag, creates the attribute through fWorkItemServer, and saves it if store is true. Reading and writing are interleaved, so a problem in the second entry only comes to light once the first has been through saveAttribute.

The check that raises the problem sits in getParameterValue. Called with required set to true, it throws BadRequestException as soon as the parameter is absent. That is correct for a single entry, since nothing has been created when it fires. For a list it is too late for every entry before the bad one. The cause is the order of work in the loop, not the check itself.

Take a list of two with store true. The first has identifier "severity2" and a type, the second has identifier "impact" and no type. Under the present lines "severity2" is created and saved, then getAttributeType throws for "impact". The caller gets a bad request, yet one attribute is stored. If the client adds the type and resends both, "severity2" is submitted a second time, which the service probably refuses or turns into a duplicate.

I want the whole list read before the first call to createNewAttribute. The values read for an entry have to live somewhere until the second pass, so I introduce a small private inner class, AttributeDescription, whose constructor reads one RequestParameters and keeps the six values in final fields. createResource builds one description per entry, and only then loops over the descriptions to create, optionally save and wrap. For the example above, constructing the second description throws, and no attribute has been created or saved at that point.

A lighter alternative is a first loop that only checks, followed by the present loop as it stands. That resolves every project area twice and leaves two places that must agree on what a valid entry is. Keeping the values once they are read avoids both, and it makes the second loop shorter because it no longer mixes reading with creating.

I also consider creating all attributes first and saving them in a third pass, which would catch descriptions the service refuses at creation. I leave that out. The service may rely on an earlier attribute being stored when it judges a later one, for instance to notice a repeated identifier, and that would have to be checked before changing the order of its calls. Create and save therefore stay paired per entry, in list order. The consequence is that a refusal from the service itself can still come after earlier saves; what I rule out is the partial result caused by an incomplete request.

The second need concerns the rejection itself. Because getIdentifier runs before getAttributeType and each throws on its own, an entry lacking both only learns about the identifier. The client fixes that, resends, and is then told about the type. Since I am making the check a step of its own, it can look at both properties and report them together.

The check becomes checkMandatoryParameters, which walks a constant array holding DublinCoreIdentifiers.IDENTIFIER and DublinCoreIdentifiers.TYPE, in the order they are read today. It gathers the string form of each absent property, separated by a comma and a space, and passes the result to ResourceUtils.getMissingParameterMessage. That method already receives a string from property.toString(), so I need no new message text. An entry that lacks only its type gets the same argument as now, hence the same message. An entry with neither currently yields a message about the identifier alone and will yield one naming the identifier and then the type.

Within a description the project area is still resolved first, through getProjectArea with mandatory true, so a problem there surfaces ahead of a missing identifier, as it does now. It is reported on its own and not merged with the other two, because the lookup is delegated to WorkItemHelper and raises its own failure. When several entries are incomplete, the first one in the list determines the response. That keeps the precedence easy to follow and avoids a message that lists the same property several times with no hint which entry it belongs to.

With the check in one place, the required argument of getParameterValue has no purpose left. Keeping it would leave a second enforcement path that never fires, so I drop the argument and let the method return null for an absent parameter. All its callers in the class are private getters: identifier and type are read only after the check has passed, while full text kind and title keep their fallbacks to IAttribute.FULL_TEXT_KIND_DEFAULT and to the identifier. A parameter that is present with an empty value still counts as present, exactly as now, because only the null test on the parameter decides.

The internal flag gets a small tidy-up along the way, since it moves into the description. getIsInternal returns a Boolean, and createResource tests it for null, but Boolean.valueOf on a string never returns null, so setInternal is always called. I make the getter return a primitive through Boolean.parseBoolean. A missing flag still gives false, "TRUE" still gives true, and any other text still gives false.

One change in precedence follows for lists. If the service would refuse the first entry and the second is incomplete, the caller today sees the service's exception; afterwards it sees the bad request, because the whole list is read first. That is the intended direction. An empty list still passes through both loops without doing anything. The resource handler constructs this class with a context and four services, and the constructor is not touched, so it needs no adjustment.

Comments need care as well. The text at the top says creation reads each parameter set in turn and that one helper enforces mandatory values, and the Javadoc of createResource describes a single pass. All of that stops being true, as does the description of getParameterValue, so I restate them with the new order.

Tests should pin down the order above all. With a mocked work item server and two entries, the second lacking its type, createResource should throw BadRequestException and neither createNewAttribute nor saveAttribute should have been called. An entry without identifier and type should produce a message containing both properties, and one lacking only the type should name just that. Two complete entries should still be created and saved alternately in list order, and with store false they should be created and returned without any save.

@@ -1,10 +1,11 @@
 /*
  * Exposes the attribute collection of work items. Listing either delegates to the generic item
  * collection or, when the _required flag is true, lists only the attributes that the work item
- * service reports as required for the work item described by the request. Creation reads each
- * parameter set in turn, creates an attribute in the given project area, applies the display name
- * and internal flag, optionally saves it, and wraps it through the registry's attribute handler.
- * All parameter reads share one helper that enforces mandatory values.
+ * service reports as required for the work item described by the request. Creation first reads and
+ * checks all parameter sets, so that an incomplete request is rejected before anything is created.
+ * It then takes each description in turn, creates an attribute in the given project area, applies
+ * the display name and internal flag, optionally saves it, and wraps it through the registry's
+ * attribute handler.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -43,6 +44,11 @@
 	public final static Property REQUIRED = new Property("_required");  //$NON-NLS-1$
 	public final static Property DEPENDENCIES = new Property("_dependencies");  //$NON-NLS-1$
 
+	/**
+	 * Properties every attribute description must provide, in the order in which they are reported.
+	 */
+	private final static Property[] MANDATORY_PROPERTIES = { DublinCoreIdentifiers.IDENTIFIER, DublinCoreIdentifiers.TYPE };
+
 	private final IWorkItemServer fWorkItemServer;
 	
 	public WorkItemAttributeCollectionResource(ResourceContext context, IWorkItemServer workItemServer, IAuditableServer auditableServer, IQueryServer queryServer, IContributorService contributorService) {
@@ -74,24 +80,21 @@
 	}
 
 	/**
-	 * Processes the parameter list in order, creating one attribute per entry; with store false
-	 * the attributes are created but not saved, yet they are still returned as resources.
+	 * Reads and checks the whole parameter list before the first attribute is created, so that an
+	 * incomplete entry leaves nothing saved. Then creates one attribute per entry in order; with
+	 * store false the attributes are created but not saved, yet they are still returned as resources.
 	 */
 	public IResource createResource(List<RequestParameters> parameters, boolean store) throws TeamRepositoryException, BadRequestException {
+		List<AttributeDescription> descriptions = new ArrayList<AttributeDescription>();
+		for (RequestParameters parameter : parameters) {
+			descriptions.add(new AttributeDescription(parameter));
+		}
+
 		ArrayList<IResource> resources = new ArrayList<IResource>();
-		for (RequestParameters parameter : parameters) {
-			IProjectAreaHandle projectArea = getProjectArea(parameter, true);
-			String identifier = getIdentifier(parameter);
-			String attributeType = getAttributeType(parameter);
-			String fullTextKind = getFullTextKind(parameter);
-			String displayName = getDisplayName(parameter, identifier);
-			Boolean isInternal = getIsInternal(parameter);
-
-			IAttribute attribute = fWorkItemServer.createNewAttribute(projectArea, identifier, attributeType, fullTextKind, null);
-			attribute.setDisplayName(displayName);
-			if (isInternal != null) {
-				attribute.setInternal(isInternal.booleanValue());
-			}
+		for (AttributeDescription description : descriptions) {
+			IAttribute attribute = fWorkItemServer.createNewAttribute(description.fProjectArea, description.fIdentifier, description.fAttributeType, description.fFullTextKind, null);
+			attribute.setDisplayName(description.fDisplayName);
+			attribute.setInternal(description.fInternal);
 			if (store) {
 				fWorkItemServer.saveAttribute(attribute, null);
 			}
@@ -103,52 +106,86 @@
 		return resources.size() == 1 ? resources.get(0) : new SimpleCollectionResource(getContext(), getType(), resources);
 	}
 	
+	/**
+	 * Throws a BadRequestException naming every mandatory property that is absent from the given
+	 * parameters.
+	 */
+	private void checkMandatoryParameters(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
+		StringBuilder missing = new StringBuilder();
+		for (Property property : MANDATORY_PROPERTIES) {
+			if (parameters.getParameter(property) == null) {
+				if (missing.length() > 0) {
+					missing.append(", "); //$NON-NLS-1$
+				}
+				missing.append(property.toString());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new BadRequestException(ResourceUtils.getMissingParameterMessage(missing.toString()));
+		}
+	}
+
 	private IProjectAreaHandle getProjectArea(RequestParameters parameters, boolean mandatory) throws TeamRepositoryException, BadRequestException {
 		return WorkItemHelper.getProjectArea(parameters, mandatory);
 	}
 
 	private String getIdentifier(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
-		return getParameterValue(parameters, DublinCoreIdentifiers.IDENTIFIER, true);
+		return getParameterValue(parameters, DublinCoreIdentifiers.IDENTIFIER);
 	}
 	
 	private String getAttributeType(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
-		return getParameterValue(parameters, DublinCoreIdentifiers.TYPE, true);
+		return getParameterValue(parameters, DublinCoreIdentifiers.TYPE);
 	}
 	
 	private String getFullTextKind(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
-		String fullTextKind = getParameterValue(parameters, RTCIdentifiers.FULL_TEXT_TYPE, false);
+		String fullTextKind = getParameterValue(parameters, RTCIdentifiers.FULL_TEXT_TYPE);
 		// A missing full text kind falls back to IAttribute.FULL_TEXT_KIND_DEFAULT.
 		return fullTextKind == null ? IAttribute.FULL_TEXT_KIND_DEFAULT : fullTextKind;
 	}
 	
 	private String getDisplayName(RequestParameters parameters, String identifier) throws TeamRepositoryException, BadRequestException {
-		String displayName = getParameterValue(parameters, DublinCoreIdentifiers.TITLE, false);
+		String displayName = getParameterValue(parameters, DublinCoreIdentifiers.TITLE);
 		// An absent or empty title falls back to the identifier, so identifier "severity2" with
 		// title "" gets display name "severity2".
 		return displayName == null || displayName.length() == 0 ? identifier : displayName;
 	}
 	
-	private Boolean getIsInternal(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
-		String value = getParameterValue(parameters, RTCIdentifiers.INTERNAL, false);
-		// Boolean.valueOf gives true only for "true", ignoring case; a missing parameter or any
-		// other text gives false.
-		return Boolean.valueOf(value);
+	private boolean getIsInternal(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
+		String value = getParameterValue(parameters, RTCIdentifiers.INTERNAL);
+		// Boolean.parseBoolean gives true only for "true", ignoring case; a missing parameter or
+		// any other text gives false.
+		return Boolean.parseBoolean(value);
 	}
 	
 	/**
-	 * When a required property is absent this throws BadRequestException naming the property; an
-	 * absent optional property yields null, which callers replace with their defaults.
+	 * An absent property yields null, which callers replace with their defaults; the presence of
+	 * mandatory properties is ensured by checkMandatoryParameters.
 	 */
-	private String getParameterValue(RequestParameters parameters, Property property, boolean required) throws TeamRepositoryException, BadRequestException {
+	private String getParameterValue(RequestParameters parameters, Property property) throws TeamRepositoryException, BadRequestException {
 		IRequestParameter parameter = parameters.getParameter(property);
-		if (parameter == null) {
-			if (required) {
-				throw new BadRequestException(ResourceUtils.getMissingParameterMessage(property.toString()));
-			} else {
-				return null;
-			}
+		return parameter == null ? null : parameter.getValue();
+	}
+
+	/**
+	 * The checked values of one parameter set, read completely before any attribute is created.
+	 */
+	private class AttributeDescription {
+		final IProjectAreaHandle fProjectArea;
+		final String fIdentifier;
+		final String fAttributeType;
+		final String fFullTextKind;
+		final String fDisplayName;
+		final boolean fInternal;
+
+		AttributeDescription(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
+			fProjectArea = getProjectArea(parameters, true);
+			checkMandatoryParameters(parameters);
+			fIdentifier = getIdentifier(parameters);
+			fAttributeType = getAttributeType(parameters);
+			fFullTextKind = getFullTextKind(parameters);
+			fDisplayName = getDisplayName(parameters, fIdentifier);
+			fInternal = getIsInternal(parameters);
 		}
-		return parameter.getValue();
 	}
 
 }
